Code that reads a data type back from XML has to check which domain it belongs to. Today the only way is to fetch the raw domain string and compare it by hand. That throws a NullPointerException whenever the optional domain attribute is missing, and every caller must remember to ignore case. The data type should be able to answer "do you belong to this domain?" itself, safely and case-insensitively.

The class holds three pieces of state: a lazily created facets list and two optional string attributes, name and domain. The field comment already says both attributes are null when absent, and the getter hands the raw value back unchanged. The deserializer checks whether a data type belongs to the supported domain with getDomain().equalsIgnoreCase(...). When a document leaves out the domain attribute, that call runs on null and fails with a NullPointerException. The caller meant to reject the type with its own IllegalStateException naming the unsupported domain. The cause is simple: the class exposes only the raw value, so each reader has to rebuild the comparison, including the null case and the case-insensitivity.

I want to add a query method on this class that takes a domain name and answers whether this data type belongs to it. It returns false when the domain attribute is unset, and it compares with equalsIgnoreCase so it behaves the same way the existing check does. I considered two other routes. One was giving the domain field a default value. That would change what gets marshalled and what getDomain returns, and an absent attribute would stop meaning absent. The other was making getDomain return an empty string instead of null, which changes what current callers receive. A separate boolean query leaves getName, getDomain, setDomain and the XML mapping exactly as they are. With field access, a method that takes a parameter is not picked up as a bound property, so the schema binding does not change.

Two edge cases matter. If the attribute is absent, the method returns false. If the argument is null, String.equalsIgnoreCase(null) already returns false, so no extra guard is needed and a null argument never matches, not even a null domain. A null domain is "no domain", not a domain called null. The field comment needs a short addition pointing readers to the new check and stating its rules, so the documentation of the attributes stays accurate. Callers do not have to change. The deserializer can switch over later and will then reach its intended "Unsupported Domain" error instead of crashing.

Take a data type unmarshalled with domain "Core". Today getDomain() returns "Core" and the hand-written comparison against "core" is true. The new method with "core" also gives true, and with "Other" it gives false. Now take a data type whose XML has no domain attribute. Today getDomain() returns null, and getDomain().equalsIgnoreCase("core") throws a NullPointerException. The new method returns false for "core", and getDomain() still returns null as before.

A test should cover four things: a case-differing match returns true, a different name returns false, an unset domain returns false without throwing, and a null argument returns false. It should also confirm that calling the method leaves getDomain() unchanged.

@@ -41,7 +41,8 @@
     // list.
     @XmlElement(name = "Facets")
     protected List<FacetXML> facets;
-    // name and domain are optional strings and are null when absent.
+    // name and domain are optional strings and are null when absent. Use isInDomain to test the
+    // domain: it compares without regard to case and treats an absent domain as no match.
     @XmlAttribute
     protected String name;
     @XmlAttribute
@@ -126,4 +127,24 @@
         this.domain = value;
     }
 
+    /**
+     * Tells whether this data type belongs to the given domain.
+     * 
+     * <p>
+     * Domain names are compared without regard to case. An absent
+     * domain attribute belongs to no domain, so this returns
+     * <code>false</code> instead of failing when the attribute was
+     * not present in the XML. A null argument never matches.
+     * 
+     * @param domainName
+     *     the domain name to compare against, may be null
+     * @return
+     *     true if the domain attribute is set and equals the given
+     *     name ignoring case
+     *     
+     */
+    public boolean isInDomain(String domainName) {
+        return domain != null && domain.equalsIgnoreCase(domainName);
+    }
+
 }
